On the account sorting screen every group always shows its full list of accounts. Someone with many accounts has to scroll past long groups to reach the one they want to reorder. Let the user tap a group's name to fold its accounts away, and tap again to bring them back. While a group is folded, its name should be followed by the number of accounts in it, so it does not look empty. Groups start unfolded, a folded group stays folded when the list reloads while the screen is open, and folding must not change the account order.

Binding a group row puts the group's name into `tv_name`, looks up the nested `rv_swipeRecyclerView` and builds a child adapter over `bean.getPay_account()`. These lines do nothing about the nested list's visibility, and the name is plain text with no tap handling attached here. Each group therefore takes as much height as its accounts need. On a screen meant for reordering, that pushes later groups a long way down as soon as one group grows.

The name is the natural thing to tap, because it is the one part of the row that belongs to the group and not to an account. A tap there probably does not compete with the nested list's own gestures, since those act on account rows. I hide the nested list with `View.GONE` instead of handing the child adapter an empty list. The comment at the top of `initRecyclerview` says swaps change the lists held in `valueList` directly, so those lists are the order itself and should not be emptied or replaced just to save space.

The fold state has to live outside the row views. Rows are recycled, so a view hidden for one group may later be bound to another. I keep a set on the activity and apply it on every bind, setting the visibility both ways, so a recycled row never inherits the previous group's state. The set is keyed by the group's name. A reload probably brings fresh beans, so holding the bean objects would lose the state after an edit or delete, and a row position would point at the wrong group if the groups changed. The price is that two groups with the same name share one state: tapping one changes that row at once, and the other follows when it is next bound. I accept that, as the name is the identifying value this code already reads from the group.

One trap sits in the present code: `swipeRecyclerView` is a field of the outer adapter and is reassigned for every row. A click listener that read the field would act on whichever row was bound last, not the one tapped. With three groups bound in order, tapping the first would hide the third group's list. The listener therefore captures a final local that refers to its own row's list, along with its own name view.

On a tap I flip the set entry and update the two views directly instead of notifying the outer adapter. A notification would bind the row again and build another child adapter for what is only a visibility change. Binding and tapping both go through one small helper, so the label and the visibility cannot drift apart. The listener neither writes to the account list nor touches `hasSort`, so folding alone does not mark the order as changed.

As an example, take a group named 银行卡 with three accounts. At present its row always reads 银行卡, and these lines never hide the accounts. With the new behaviour it opens looking the same. The first tap turns the name into 银行卡（3） and hides the list, and the second restores the plain name and the list. If the user drags the first account to second place, folds and unfolds, the dragged order is still there, because the same list and the same child adapter stay in place.

A group with no accounts folds to a count of 0, and I treat a missing account list the same way, so that a tap cannot fail while counting. The state lasts only as long as the activity instance. I do not save it, since it is a viewing aid and not a setting. `NewBankCashActivity` opens this screen without passing any options, and it needs no change.

A test should pin down that a tap hides only the tapped group's list and shows its count, and that a second tap restores both. It should also check that a folded group is still folded after a reload with an up-to-date count, that a recycled row shows the state of the group it now holds, and that folding leaves `hasSort` and the account order alone. The size of the tap area depends on how the layout sizes `tv_name`, which still has to be checked on a device.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewBankCashSortActivity extends BaseActivityMvvm<NewBankCashSortViewModel, NewBankCashSortBind> {
     CommonRecyclerViewAdapter<PayAccountNewListBean.DataBean> commonRecyclerViewAdapter;
@@ -66,6 +68,11 @@
      * delete and onDestroy each save the order before acting.
      */
     private boolean hasSort;
+    /**
+     * Names of the groups whose accounts are folded away. Keyed by name, not by bean or position,
+     * so that a group stays folded when valueList is refilled.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected int bindLayout() {
@@ -188,6 +195,21 @@
         });
     }
 
+    /**
+     * Shows or hides a group's accounts according to collapsedGroups. A folded group carries its
+     * number of accounts after the name, so that it does not look empty.
+     */
+    private void showGroupState(TextView nameView, SwipeRecyclerView accountsView, PayAccountNewListBean.DataBean bean) {
+        if (collapsedGroups.contains(bean.getName())) {
+            int count = bean.getPay_account() == null ? 0 : bean.getPay_account().size();
+            nameView.setText(bean.getName() + "（" + count + "）");
+            accountsView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(bean.getName());
+            accountsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRecyclerview() {
         // Each group row gets its own child adapter over that group's bean.getPay_account() list,
         // so a drag in one group can only reorder accounts of that group, and the swaps change the
@@ -198,10 +220,24 @@
             @Override
             public void convert(BaseViewHolder holder, PayAccountNewListBean.DataBean bean, int position) {
 
-                holder.setText(R.id.tv_name, bean.getName());
-
-
                 swipeRecyclerView = holder.getSwipeRecyclerView(R.id.rv_swipeRecyclerView);
+
+                // The swipeRecyclerView field is reassigned for every row, so the click listener
+                // keeps its own reference to this row's list.
+                final SwipeRecyclerView accountsView = swipeRecyclerView;
+                final TextView nameView = (TextView) holder.getView(R.id.tv_name);
+                showGroupState(nameView, accountsView, bean);
+                // Tapping the group name folds or unfolds its accounts; the order is not touched.
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedGroups.remove(bean.getName())) {
+                            collapsedGroups.add(bean.getName());
+                        }
+                        showGroupState(nameView, accountsView, bean);
+                    }
+                });
+
                 final CommonRecyclerViewAdapter<PayAccountNewListBean.DataBean.PayAccountBean> itemAdapter = new CommonRecyclerViewAdapter<PayAccountNewListBean.DataBean.PayAccountBean>(context, R.layout.item_cashbank_new_sort, bean.getPay_account()) {
                     @Override
                     public void convert(BaseViewHolder holder, PayAccountNewListBean.DataBean.PayAccountBean payAccountBean, int position) {
